When an About entry carries a data item of the wrong class for its type, for example a Career attached to a residence entry, saving or deleting it fails with a bare ClassCastException from deep inside the switch. That message says nothing about which entry type was involved. Deleting a family entry with no data item also reports a missing "Education", which misleads anyone reading the failure. Both the save and the delete paths should reject a mismatched item before any remote call. The error should name the entry's type, the class expected and the class found. Missing-item errors should name the right class.

Both public methods follow the same shape. They switch on the entry's item type, cast the entry's data item to the model class that type implies, and hand it to the remote data source. The cast is a plain Java cast, so the method trusts that whoever built the entry attached the right kind of object. When that is not true, the JVM throws a ClassCastException. Its text is generic and carries none of the context that would tell me which About entry went wrong or what type it claimed to be. The header comment of the file even documents this as the expected failure, which tells me it was accepted rather than designed.

The delete path has a second flaw in the same area. Each case checks for a null data item and throws a RuntimeException whose message names the missing class. The family case was clearly copied from the education case, and its message still says "Binded data object Education not found in aboutEntry". Anyone reading that failure for a family entry is sent looking at education data.

The four delete cases also repeat the same three steps almost verbatim: cast, null check, throw with a class name. The four create cases repeat the cast as well. That repetition is how the wrong label crept in. So I want one place that knows how to take an entry's data item as a given class, and one place that also insists it exists. Every case then states only which class it expects and what it calls remotely.

The shape I settle on is a private generic lookup. It takes the entry, the expected Class and a readable name for that class. It returns null when the entry has no data item, returns the item cast through the Class when it is an instance of it, and otherwise throws an IllegalStateException. That message reads "About entry of type " plus the entry's item type, " expects " plus the expected name, " but holds " plus the actual class's full name. A second private method calls the first and turns a null result into the same RuntimeException the delete path throws today, "Binded data object <name> not found in aboutEntry".

I pass the readable name as a literal string rather than deriving it from the Class. The existing delete messages for Residence, Career and Education are plain strings. If the build ever shrinks or renames model classes, a derived simple name would silently change those texts. With literals, the three correct messages stay character for character what they are now, and only the family message changes, from "Education" to "FamilyMember". For the class actually found I use the runtime class's full name. That is purely diagnostic, and a full name is more useful than a short one when two packages could hold similar models.

I considered keeping the casts and wrapping each switch in a catch for ClassCastException that rethrows with context. I reject that for two reasons. A catch around the whole switch would also swallow and relabel ClassCastExceptions raised inside the remote data source calls, which have nothing to do with the entry. And it leaves the four-fold duplication in place, so the next copy-paste mistake is just as easy. Checking with isInstance before the cast keeps the failure exactly at the point where the entry is read, before any field is written or any remote call is made.

In handleUpdateCreateAboutItem the residence, career and education cases keep their current logic. A null item is still replaced by a fresh model object attached to the entry, title and subtitle are still written, and start and end are still copied only when non-null. Those cases use the non-throwing lookup, so null still flows into the existing create branch. Only a wrong-class item behaves differently: it now raises the IllegalStateException instead of a ClassCastException. Either way it happens before the setters run, so the entry is left untouched. The family case also uses the non-throwing lookup. A null family member is still logged locally and remotely and nothing is sent, and a relation of -1 still throws "Relation Id is unknown" before the remote call.

In handleDeleteAboutItem every case switches to the requiring lookup. For a null item the exception type stays RuntimeException and the text stays the same for three of the four types. For a wrong-class item the exception becomes an IllegalStateException where it used to be a ClassCastException. Both are unchecked, so no caller's signature is affected. The view calls these methods directly with the user's id and an entry and, as far as I can tell, does not catch ClassCastException specifically. That is probably so, but it is worth confirming before relying on it. The default branch, which only logs an unknown type, stays as it is in both methods.

Take an entry whose item type is LIVE_TYPE but whose data item is a Career, passed to the update method. Today the line that casts to Residence throws a ClassCastException whose text is produced by the JVM and mentions only the two class names. With the new lookup the same input throws an IllegalStateException reading "About entry of type " followed by whatever value LIVE_TYPE has, then " expects Residence but holds com.lanlalor.infi.database.models.Career". No remote call happens in either case, and the entry's address and country are not overwritten in either case.

A second example: a FAMILY_TYPE entry with no data item, passed to the delete method. Today it throws "Binded data object Education not found in aboutEntry". With the change it throws "Binded data object FamilyMember not found in aboutEntry". A RESIDENCE entry with no item passed to delete keeps throwing "Binded data object Residence not found in aboutEntry" exactly as before.

Edge cases are few but worth naming. A subclass of the expected model passes isInstance, just as it passes the cast today, so nothing that works now is newly rejected. The item type goes into the message through string concatenation. That works whether the type is an int or a String, so I do not need to know which one the entry uses. The lookup reads getDataItem into an Object, which is compatible with whatever that getter returns, since the current code already casts its result to four unrelated classes.

The header comment of the file states that a wrong-class item raises a ClassCastException at the cast, and that becomes false, so I rewrite that sentence to describe the IllegalStateException and note that it fires before any remote call. The comment above the delete method says a null item throws a RuntimeException. I extend it to say the message names the expected class and that a wrong-class item throws an IllegalStateException. The comment on the create method is still accurate, because null handling there is unchanged.

A test should pin down four things. A wrong-class item on each of the four types throws IllegalStateException from both methods, with a message naming the expected class and the actual one, and no repository method is called. A null item on delete throws RuntimeException with the exact existing texts for residence, career and education and the corrected text for family. A null item on create for the first three types still creates, attaches and sends a new model. A null family member on create is still logged rather than thrown.

@@ -1,9 +1,10 @@
 /*
  * Applies create, update and delete actions on About entries to the user's remote data source.
- * Each public method switches on the entry's item type and casts its data item to Residence,
+ * Each public method switches on the entry's item type and takes its data item as Residence,
  * Career, Education or FamilyMember. It then calls the matching repository method, reached through
- * the application component. A data item of the wrong class raises a ClassCastException at the
- * cast. An unknown type is only logged.
+ * the application component. A data item of the wrong class for the entry's type raises an
+ * IllegalStateException that names the type, the expected class and the class found, before any
+ * remote call. An unknown type is only logged.
  */
 package com.lanlalor.infi.timeline.agv.view;
 
@@ -37,7 +38,7 @@
 
         switch (aboutEntry.getItemType()) {
             case AboutItem.AboutEntry.LIVE_TYPE:
-                Residence rsd = (Residence) aboutEntry.getDataItem();
+                Residence rsd = dataItemAs(aboutEntry, Residence.class, "Residence");
                 if (rsd == null) {
                     rsd = new Residence();
                     aboutEntry.setDataItem(rsd);
@@ -59,7 +60,7 @@
                 break;
             case AboutItem.AboutEntry.WORK_TYPE:
 
-                Career cr = (Career) aboutEntry.getDataItem();
+                Career cr = dataItemAs(aboutEntry, Career.class, "Career");
                 if (cr == null) {
                     cr = new Career();
                     aboutEntry.setDataItem(cr);
@@ -79,7 +80,7 @@
                         getUserRepository().getRemoteDataSource().updateInsertCareer(userId, cr);
                 break;
             case AboutItem.AboutEntry.EDUCATION_TYPE:
-                Education ed = (Education) aboutEntry.getDataItem();
+                Education ed = dataItemAs(aboutEntry, Education.class, "Education");
                 if (ed == null) {
                     ed = new Education();
                     aboutEntry.setDataItem(ed);
@@ -104,7 +105,7 @@
 
                 // Unlike the other types, no new family member is created; a null item is logged
                 // locally and remotely, and nothing is sent.
-                FamilyMember fMember = (FamilyMember) aboutEntry.getDataItem();
+                FamilyMember fMember = dataItemAs(aboutEntry, FamilyMember.class, "FamilyMember");
 
                 if(fMember != null ) {
 
@@ -131,44 +132,33 @@
 
 
     /**
-     * Every type requires an existing data item: a null one throws a RuntimeException before any
-     * remote call. The delete is sent with the item's id only.
+     * Every type requires an existing data item of the class its type expects: a null one throws a
+     * RuntimeException naming that class, and one of another class throws an IllegalStateException,
+     * both before any remote call. The delete is sent with the item's id only.
      */
     public static void handleDeleteAboutItem(String userId, AboutItem.AboutEntry aboutEntry) {
 
         switch (aboutEntry.getItemType()) {
 
             case AboutItem.AboutEntry.LIVE_TYPE:
-                Residence rsd  = (Residence) aboutEntry.getDataItem();
-                if(rsd == null) {
-                    throw new RuntimeException("Binded data object Residence not found in aboutEntry");
-                }
+                Residence rsd = requireDataItem(aboutEntry, Residence.class, "Residence");
                 BaseApplication.getInstance().getAppComponent().
                         getUserRepository().getRemoteDataSource().deleteResidence(userId, rsd.getId());
                 break;
 
             case AboutItem.AboutEntry.WORK_TYPE:
-                Career cr = (Career) aboutEntry.getDataItem();
-                if(cr == null) {
-                    throw new RuntimeException("Binded data object Career not found in aboutEntry");
-                }
+                Career cr = requireDataItem(aboutEntry, Career.class, "Career");
                 BaseApplication.getInstance().getAppComponent().
                         getUserRepository().getRemoteDataSource().deleteCareer(userId, cr.getId());
                 break;
             case AboutItem.AboutEntry.EDUCATION_TYPE:
-                Education ed = (Education) aboutEntry.getDataItem();
-                if(ed == null) {
-                    throw new RuntimeException("Binded data object Education not found in aboutEntry");
-                }
+                Education ed = requireDataItem(aboutEntry, Education.class, "Education");
                 BaseApplication.getInstance().getAppComponent().
                         getUserRepository().getRemoteDataSource().deleteEducation(userId, ed.getId());
 
                 break;
             case AboutItem.AboutEntry.FAMILY_TYPE:
-                FamilyMember fam = (FamilyMember) aboutEntry.getDataItem();
-                if(fam == null) {
-                    throw new RuntimeException("Binded data object Education not found in aboutEntry");
-                }
+                FamilyMember fam = requireDataItem(aboutEntry, FamilyMember.class, "FamilyMember");
                 BaseApplication.getInstance().getAppComponent().
                         getUserRepository().getRemoteDataSource().deleteFamilyMember(userId, fam.id);
 
@@ -180,6 +170,35 @@
         }
     }
 
-
+    /**
+     * Returns the entry's data item as the class its item type expects, or null when the entry has
+     * no data item. An item of any other class raises an IllegalStateException naming the entry's
+     * type, the expected class and the class actually found.
+     */
+    private static <T> T dataItemAs(AboutItem.AboutEntry aboutEntry, Class<T> expected, String expectedName) {
+        Object item = aboutEntry.getDataItem();
+        if (item == null) {
+            return null;
+        }
+
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("About entry of type " + aboutEntry.getItemType()
+                    + " expects " + expectedName + " but holds " + item.getClass().getName());
+        }
+
+        return expected.cast(item);
+    }
+
+    /**
+     * Like dataItemAs, but a missing data item raises a RuntimeException naming the expected class.
+     */
+    private static <T> T requireDataItem(AboutItem.AboutEntry aboutEntry, Class<T> expected, String expectedName) {
+        T item = dataItemAs(aboutEntry, expected, expectedName);
+        if (item == null) {
+            throw new RuntimeException("Binded data object " + expectedName + " not found in aboutEntry");
+        }
+
+        return item;
+    }
 
 }
